The evaluation tests are hard to read. Filling in or checking a row means casting a looked-up view inside a larger expression, and choosing photos means a tap followed by a nested call that assembles the picker's answer by hand, repeated in two tests. What the test does to the row gets lost among casts and brackets. Please make those steps read as plain actions on a row: write a remark, give stars, read stars or a label, pick photos. Every value entered and every check must stay as it is, because these tests guard what is sent when an order is evaluated.

The evaluation tests all work on a row view taken from the list adapter, and they reach its widgets by casting the result of findViewById in the middle of a longer expression. Setting the remark is a cast to EditText wrapped in brackets so that setText can follow, and setting the stars is the same shape with RatingBar. The intent of each statement is one short verb, but the reader has to unwrap the brackets to find it.

The casts are not needed for the lookup itself. The test that sends ratings already assigns row.findViewById(R.id.rating_bar_two) to a RatingBar variable with no cast, so findViewById here infers its type from the target. The inline cast is only there because the call is chained on directly. The same test therefore uses two styles within neighbouring statements, and the clearer one is already accepted in this code.

The photo step is worse. After tapping btn_add, both submitting tests call receiveResult with the next started activity as the first argument, RESULT_OK as the second, and as the third an Intent whose select_result extra is a list wrapped in a new ArrayList. One wraps Collections.nCopies and the other Collections.singletonList. What varies between them is only the list of paths, yet that is the most deeply buried part of the statement.

I considered plain typed locals in every test, following the existing send variable. That removes the casts, but each one-line action becomes two, the tests grow, and the picker expression stays duplicated. I also considered a small class holding a row and its widgets. It would have to decide which widgets to look up for an editable row and which for a stored evaluation, since the read-only test takes its text from R.id.remark while the editable rows use R.id.edit_evaluate. That is more structure than these few actions deserve.

Small static helpers that take the row view fit better. writeRemark types into edit_evaluate, rate sets the bar with a given id, rating reads one back, and ratingLabel returns the text beside a bar. Each does its lookup into a typed local. The rating helpers take the id as a parameter because the tests use both decs_rating_bar and rating_bar_two, and keeping the id in the call keeps it obvious which bar is meant. They are private, as nothing outside this class has a reason to use them.

For photos, pickPhotos takes the activity, the row and the paths. It taps the add button, takes the intent that the tap started, and answers it with the paths in the order given. I pass the activity explicitly instead of casting the row's context, because a row view's context depends on how the adapter inflates it, and the tests already hold the activity in a variable. Putting the tap inside the helper is deliberate: the answer only makes sense for the picker that this tap starts, so the two belong together.

Take the reuse test as an example. Today it sets the remark to "好" and the bar to 4, and then hands back a list made by nCopies(4, photo). With the helpers it writes the same remark, rates the same bar 4, and calls pickPhotos with photo given four times. The varargs array has length 4, Arrays.asList views it as four equal strings, and the ArrayList copy is what goes into select_result. The screen gets the same four paths under the same key as before, with the same result code.

In the other test the list has one element. If the temporary file's path were /tmp/photo1.jpg, singletonList currently leads to a one-element ArrayList holding that string, and pickPhotos with that one path does the same. The File variable serves only to supply getPath, so the path can be taken where it is passed. The first bar still gets 4, the second still gets 3, and the remark is still "很好喝", so the submit starts from identical input.

One ordering detail shifts. In both tests the add button is tapped before the temporary file is created; afterwards the file exists before the tap. The path reaches the screen only through the picker's answer, which still comes after the tap, so the screen cannot tell the difference. Inside pickPhotos the started intent is still fetched before the result intent is built, as the argument order does now. RESULT_OK and the extra's key are carried over unchanged.

The checks have to keep their strictness. The reused row is still compared with 0f at a delta of 0, and the stored evaluation with 4f at a delta of 0; only the way the rating is fetched differs. The visibility checks for btn_add and photo1 need no cast and stay as they are. For the label, ratingLabel goes to the bar's parent, takes child 0 as a TextView and returns its text as a string, so the comparison with "发货速度" is the same one. The explanation that the label is the first child moves to the helper, where that assumption now lives.

Failures remain as loud as they are. If a row lost one of these widgets, the helper would still hit a null on the first call to it, and if an id pointed to another kind of view, the typed local would still raise a ClassCastException. The stack trace gains one frame, with the test's own line just below it. The two casts in ratingLabel are really required, because getParent returns a ViewParent and getChildAt a View, so I keep them but give each result a name.

The import of Collections gives way to Arrays, since its two uses are the ones being replaced. No new case is needed, because the behaviour under test does not change: the existing tests already pin the reused row's empty state, the label and the stored remark and rating. What matters is that they go on asserting exactly that, so running this class is the check I want; I have not run it yet.

@@ -40,7 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static com.dornerel.yunzhongjiu.user.MyOrdersJobsTest.text;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +74,44 @@
         final ListView list = a.findViewById(R.id.list_view);
         Host.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Types the remark of an editable evaluation row. */
+    private static void writeRemark(View row, String remark) {
+        EditText input = row.findViewById(R.id.edit_evaluate);
+        input.setText(remark);
+    }
+
+    /** Gives stars on the rating bar with this id in an evaluation row. */
+    private static void rate(View row, int barId, float stars) {
+        RatingBar bar = row.findViewById(barId);
+        bar.setRating(stars);
+    }
+
+    /** Reads the stars on the rating bar with this id in an evaluation row. */
+    private static float rating(View row, int barId) {
+        RatingBar bar = row.findViewById(barId);
+        return bar.getRating();
+    }
+
+    /** Reads the label of a rating bar, which is the first child of the bar's parent. */
+    private static String ratingLabel(View row, int barId) {
+        RatingBar bar = row.findViewById(barId);
+        ViewGroup parent = (ViewGroup) bar.getParent();
+        TextView label = (TextView) parent.getChildAt(0);
+        return label.getText().toString();
+    }
+
+    /**
+     * Taps the add button of an evaluation row and answers the picker it starts with the photos at
+     * these paths, in the order given.
+     */
+    private static void pickPhotos(Activity a, View row, String... paths) {
+        Host.click(row.findViewById(R.id.btn_add));
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        Intent picked = new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
     @Test
@@ -148,20 +186,18 @@
         ListView list = evaluations(504, 1);
         AddEvaluateActivity a = (AddEvaluateActivity) list.getContext();
         View row = list.getAdapter().getView(0, null, list);
-        ((EditText) row.findViewById(R.id.edit_evaluate)).setText("好");
-        ((RatingBar) row.findViewById(R.id.decs_rating_bar)).setRating(4);
-        Host.click(row.findViewById(R.id.btn_add));
+        writeRemark(row, "好");
+        rate(row, R.id.decs_rating_bar, 4);
         String photo = File.createTempFile("photo", ".jpg").getPath();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.nCopies(4, photo))));
+        pickPhotos(a, row, photo, photo, photo, photo);
         // Row 0 is rebound and then reused as the convertView for position 1, which must show its
         // own empty state, not row 0's text, rating and photos.
         View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, row, list), list);
         assertEquals("", text(reused, R.id.edit_evaluate));
-        assertEquals(0f, ((RatingBar) reused.findViewById(R.id.decs_rating_bar)).getRating(), 0);
+        assertEquals(0f, rating(reused, R.id.decs_rating_bar), 0);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.btn_add).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.photo1).getVisibility());
-        ((EditText) reused.findViewById(R.id.edit_evaluate)).setText("一般");
+        writeRemark(reused, "一般");
         // getJson keeps the remarks per order line, in list order, whatever view last showed them.
         JSONObject sent = new JSONObject(a.getJson());
         assertEquals("好", sent.getJSONArray("remark").get(0));
@@ -184,16 +220,11 @@
         ListView list = evaluations(504, 1);
         AddEvaluateActivity a = (AddEvaluateActivity) list.getContext();
         View row = list.getAdapter().getView(0, null, list);
-        ((RatingBar) row.findViewById(R.id.decs_rating_bar)).setRating(4);
-        RatingBar send = row.findViewById(R.id.rating_bar_two);
-        send.setRating(3);
-        // The label of the second rating bar is the first child of its parent.
-        assertEquals("发货速度", ((TextView) ((ViewGroup) send.getParent()).getChildAt(0)).getText().toString());
-        ((EditText) row.findViewById(R.id.edit_evaluate)).setText("很好喝");
-        Host.click(row.findViewById(R.id.btn_add));
-        File photo = File.createTempFile("photo", ".jpg");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        rate(row, R.id.decs_rating_bar, 4);
+        rate(row, R.id.rating_bar_two, 3);
+        assertEquals("发货速度", ratingLabel(row, R.id.rating_bar_two));
+        writeRemark(row, "很好喝");
+        pickPhotos(a, row, File.createTempFile("photo", ".jpg").getPath());
         Host.click(a.findViewById(R.id.post));
         Host.waitFor(() -> a.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -214,6 +245,6 @@
         View row = list.getAdapter().getView(0, null, list);
         // Order 505 with type 2 shows its stored remark and rating read-only.
         assertEquals("口感清爽，包装完好。", text(row, R.id.remark));
-        assertEquals(4f, ((RatingBar) row.findViewById(R.id.rating_bar_two)).getRating(), 0);
+        assertEquals(4f, rating(row, R.id.rating_bar_two), 0);
     }
 }
